A short, quick flick between the month and day pages springs back, because only the distance travelled decides the page on release. Let a fast flick turn the page after a much shorter movement. Slow drags and cancelled touches should keep today's 50 px rule.

When a drag ends, I see the target page chosen purely from direction1, the distance between downY and the final event position. More than 50 px down gives the month page, more than 50 px up gives the day page, and anything shorter leaves currentPage alone. How quickly the finger moved plays no part, so a brisk flick that covers little ground is treated like a hesitant nudge and its intent is lost.

I want the required distance to depend on how long the touch lasted. MotionEvent already carries both the down time and the time of the current event, so their difference is enough, with no state to keep between events. A VelocityTracker would measure the final speed more precisely, but it has to be fed during the gesture and recycled afterwards, which is a lot of machinery for this choice. The price is that a finger resting on the screen for a while before flicking still falls under the 50 px rule, which I accept. Simply lowering 50 for everyone would make slow, undecided drags turn the page too.

Take a release 30 px above downY on the month page, 150 ms after the touch began. Today direction1 is -30, which is not below -50, so currentPage stays 0. With the shorter flick distance of 10 px, -30 is below -10 and currentPage becomes 1. The same -30 after 600 ms is still measured against 50 and stays on the month page.

Cancel shares this branch with a normal release, but it is not a deliberate flick, so only ACTION_UP may qualify for the short distance; a cancel keeps the 50 px rule whatever its duration. The comparisons remain strict, so a flick of exactly 10 px does not switch. A test should pin down both directions, a touch lasting exactly 250 ms, which no longer counts as a flick, and a quick cancel at 30 px. The fragment that owns the pager registers a page change listener, and it will probably hear of page switches from these short flicks as well.

@@ -24,6 +24,11 @@
 import cn.ralvitor.ecalendar.manager.UiUtils;
 
 public class VerticalPagerView extends RelativeLayout {
+
+	// Distances are raw pixels, measured from the point where the drag started.
+	private static final int RELEASE_DISTANCE = 50;// normal release
+	private static final int FLICK_DISTANCE = 10;// quick flick
+	private static final int FLICK_TIMEOUT = 250;// a flick is shorter than this (ms)
 
 	private Scroller scroller = null;// 滑动控件
 	private Context context;// 上下文
@@ -379,12 +384,16 @@
 			if (isDragging) {
 				int oldPage = currentPage;// 当前页面
 				int direction1 = (int) (event.getY() - downY);
-				// A release more than 50 px down picks the month page and more than 50 px up picks
-				// the day page; anything shorter snaps back to the current page. Cancel is handled
-				// like a release.
-				if (direction1 > 50) {
+				// A quick touch needs less distance to change the page. Cancel is never a flick.
+				boolean isFlick = action == MotionEvent.ACTION_UP
+						&& event.getEventTime() - event.getDownTime() < FLICK_TIMEOUT;
+				int minDistance = isFlick ? FLICK_DISTANCE : RELEASE_DISTANCE;
+				// A release more than minDistance down picks the month page and more than
+				// minDistance up picks the day page; anything shorter snaps back to the current
+				// page. Cancel is otherwise handled like a release.
+				if (direction1 > minDistance) {
 					currentPage = 0;// 上一页面（月界面）
-				} else if (direction1 < -50) {
+				} else if (direction1 < -minDistance) {
 					currentPage = 1;// 下一页面（日界面）
 				}
 
